The person picker on the record query screen gives up too easily. The family list is fetched once, on the first tap. If that request fails, or the server answers with anything but success, the popup keeps only the user's own entry for as long as the screen is open. Family members cannot be chosen until the screen is reopened. Nothing tells the user that the list is incomplete.

The picker should only treat the family list as settled after a successful reply. Until then, each tap should look the family up again, without starting a second lookup while one is still running. A failed lookup should say so briefly.

Today the query_report_user branch of onClickEvent does real work only on the first tap. When popup is null it builds the PopupMenu, attaches the listener and adds the user as item id 0. Then it calls getFamilyInfo. Any later tap only reaches the else branch, which calls popup.show(). So whether the family list ever appears depends entirely on that first request.

In getFamilyInfo, onReturnString adds family members only when result is non-null, result.result is 1 and data_list is non-empty. In every other case it still calls popup.show(). The error callback also just shows the popup, and its comment says it lists only the user's own entry. Either way popup stays non-null, so the next tap goes straight to popup.show() and the lookup is never repeated. A single dropped connection on the first tap leaves the user unable to pick a family member until the activity is recreated. That is the gap I want to close.

I also see a smaller hazard in the same place. Between the first tap and the callback, popup is already non-null. A second tap in that window would show a menu holding only the user, and the callback would then show it again. The loading dialog from HttpRequestCallBackSimple probably blocks most such taps, but the branch should not depend on that.

The fix is to separate "the popup exists" from "the family list is settled". I am adding two flags, familyLoading and familyLoaded. familyLoading is true while a lookup is in flight. familyLoaded becomes true only after a reply with result 1. The click branch still builds the popup and its listener once, when popup is null. After that it decides what to do. If familyLoaded is set, it shows the popup. Otherwise, if no lookup is running, it starts one. If a lookup is running, the tap does nothing, because that lookup's callback will show the popup anyway.

A retry needs the menu items rebuilt rather than appended to. Otherwise a retry that succeeds after an earlier partial fill could duplicate items and break the index alignment that the listener relies on: item id n selects familyInfos index n - 1. So I am moving the menu filling into one small private method. It clears popup.getMenu(), adds the user as id 0, then adds each familyInfos entry at index i as id i + 1. It is called once when the popup is first built, when familyInfos is still empty and the menu holds just the user, and again after a successful lookup. familyInfos is cleared before the new list is added, so the list and the menu are always filled from the same data. This needs an import of android.view.Menu.

I considered keeping the old shape and just setting popup back to null in the failure paths, so the next tap rebuilds everything. That would work for the error case. But it throws away the listener and the menu on every failure, and it still leaves the double-tap window open. Explicit state is clearer, and it lets the comments say exactly when a lookup happens.

I am also changing what counts as success. Previously a result of 1 with an empty or null data_list added nothing, and because popup was non-null it was effectively final. I keep that meaning: a reply with result 1 sets familyLoaded even when data_list is null or empty, because the server has really said there are no family members. Asking again on every tap would be pointless. Only a null result, a result other than 1, or the error callback leave familyLoaded false.

In those failure cases the popup still opens with whatever it holds, normally just the user, exactly as before. The user can still pick themselves. What is new is a short toast saying the family list could not be loaded and that tapping again retries. Without it, the popup looks the same as a genuine "no family" answer. The toast follows the file's existing pattern of short Chinese messages with Toast.LENGTH_SHORT. The text is a plain user message and does not come from the server.

Here is an example under the present lines. On the first tap the family request errors. The popup opens listing only the user as id 0. The user closes it and taps again: popup is non-null, so the same one-item menu opens, and no request is made. The family is never offered. Under the new lines, the first tap errors in the same way. familyLoading returns to false, familyLoaded stays false, a toast appears and the one-item popup opens. The second tap finds familyLoaded false and familyLoading false, so it calls getFamilyInfo again. Say that reply has result 1 and data_list [A, B]. familyInfos becomes [A, B] and the menu is rebuilt as user (0), A (1), B (2) and shown. Picking id 2 sets choose_user_name and choose_identy_id from B, as the unchanged listener already does. A third tap just shows the popup.

Here is a second example: a reply with result 1 and an empty data_list on the first tap. Before and after, the popup opens with only the user. Before, that was final because popup was non-null. After, it is final because familyLoaded is true. The behaviour is the same, but now the reason is stated in code.

Can a rebuild lose the current selection? Besides the first build, only a successful reply triggers a rebuild, and after one success no further lookup is started. So familyInfos is empty before any rebuild, and the only possible choice at that point is the user, id 0, which is always re-added first. choose_identy_id and choose_user_name are never touched by a rebuild. onCreate still preselects the user, and the query button path does not change.

Several comments become false and need mending: the class comment's description of the popup, the comment in the click branch about the first tap, the javadoc on getFamilyInfo saying it runs only from the first tap, and the comments in both callbacks about empty or failed replies. I am rewriting each to describe the retry behaviour. The lookup itself does not change. It still posts to the same URL with the same service code, the logged-in identy_id and the token, so nothing the server depends on moves.

A test should pin down four things. After an error callback, a second tap issues a second S_03010 request. After a result-1 reply, even an empty one, further taps issue no request and just show the popup. Two taps before the first callback issue only one request. After a successful retry, the menu ids run from 0 to the family size, with no duplicates, and item n maps to familyInfos index n - 1. A test could also check that the failure toast appears on both the error and the non-1 result paths. It should also check that the user entry is always present, so the user can always pick themselves.

@@ -4,8 +4,8 @@
  * target activity, loads the token, own name, identity and saved hospital from shared preferences,
  * and preselects the user. Opening a screen for the user is immediate; for another person
  * onClickEvent first asks the server for permission flags. The person popup is built once on the
- * first tap, filled by a family lookup and shown from that request's callback, and later taps
- * reuse it.
+ * first tap and shown from the callback of a family lookup. Once a lookup succeeds, later taps
+ * reuse the popup; after a failed lookup the next tap looks the family up again.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * Family members in server order; the entry at index i is the popup item with id i + 1.
      */
     private ArrayList<FamilyInfo> familyInfos;
+    /**
+     * familyLoading is true while a family lookup runs, so extra taps start no second one.
+     * familyLoaded turns true only after a successful reply; until then a tap looks up again.
+     */
+    private boolean familyLoading, familyLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +190,9 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.query_report_user:
-                // The first tap only builds the popup: it adds the user as item id 0 and starts
-                // the family lookup. That lookup's callback shows the popup, so it appears once
-                // the request ends, whether the request succeeds or fails.
+                // The popup is built once, but its family entries count only after a successful
+                // lookup. Until then each tap starts a new lookup, unless one is already running,
+                // and that lookup's callback shows the popup whether it succeeds or fails.
                 if (popup == null) {
                     popup = new PopupMenu(this, query_report_user, Gravity.RIGHT);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -208,10 +214,12 @@
                             return true;
                         }
                     });
-                    popup.getMenu().add(1, 0, 0, user_name);
+                    rebuildPersonMenu();
+                }
+                if (familyLoaded) {
+                    popup.show();
+                } else if (!familyLoading) {
                     getFamilyInfo();
-                } else {
-                    popup.show();
                 }
                 break;
         }
@@ -266,10 +274,12 @@
     }
 
     /**
-     * Called only from the first popup tap, so familyInfos and the menu items are filled once and
-     * stay aligned by index.
+     * Looks up the user's family members and shows the popup when the request ends. Only a reply
+     * with result 1 marks the list as loaded; after an error or another result the popup opens with
+     * what it holds and the next tap asks again.
      */
     private void getFamilyInfo() {
+        familyLoading = true;
         loadDialog.setTitleText("正在加载就诊人...");
 
         JsonObject data = DoctorUtil.getHttpDefaultJsonParam(this);
@@ -280,24 +290,30 @@
 
             @Override
             public void onReturnString(String returnString) {
+                familyLoading = false;
                 HttpRequestResult<FamilyInfo> result = gson.fromJson(returnString, new TypeToken<HttpRequestResult<FamilyInfo>>() {
                 }.getType());
 
-                // Menu ids start at 1 because id 0 belongs to the user. An empty or unsuccessful
-                // reply leaves only that entry.
-                if (result != null && result.result == 1 && result.data_list != null && result.data_list.size() > 0) {
-                    familyInfos.addAll(result.data_list);
-                    for (int i = 0; i < familyInfos.size(); i++) {
-                        FamilyInfo familyInfo = familyInfos.get(i);
-                        popup.getMenu().add(1, i + 1, 0, familyInfo.name);
+                if (result != null && result.result == 1) {
+                    // An empty list is a valid answer: the user has no family members and only
+                    // their own entry, id 0, is listed.
+                    familyInfos.clear();
+                    if (result.data_list != null) {
+                        familyInfos.addAll(result.data_list);
                     }
+                    familyLoaded = true;
+                    rebuildPersonMenu();
+                } else {
+                    Toast.makeText(QueryCostActivity.this, "就诊人加载失败,请再次点击重试", Toast.LENGTH_SHORT).show();
                 }
                 popup.show();
             }
 
             @Override
             public void error(Object reason) {
-                // On error the popup still opens, listing only the user's own entry.
+                familyLoading = false;
+                // On error the popup still opens with the entries it holds; the next tap retries.
+                Toast.makeText(QueryCostActivity.this, "就诊人加载失败,请再次点击重试", Toast.LENGTH_SHORT).show();
                 popup.show();
             }
 
@@ -305,4 +321,17 @@
 
     }
 
+    /**
+     * Fills the popup from scratch: the user as item id 0, then familyInfos index i as item id
+     * i + 1, so menu ids and the list stay aligned after every lookup.
+     */
+    private void rebuildPersonMenu() {
+        Menu menu = popup.getMenu();
+        menu.clear();
+        menu.add(1, 0, 0, user_name);
+        for (int i = 0; i < familyInfos.size(); i++) {
+            menu.add(1, i + 1, 0, familyInfos.get(i).name);
+        }
+    }
+
 }
